Resizing a Base64 image is based on the wrong size. Both string-based resize helpers first stretch the picture to 512 pixels wide, and only then measure it against the target. So a small card asset is enlarged before the "does it already fit" check. For example, a 200×100 image meant for a 480×300 slot comes back re-encoded at 480×240 instead of unchanged. Large images are resampled twice, which costs quality. Resizing should work from the image's real dimensions, and an image that already fits should never be enlarged. Plain conversion to a bitmap keeps its current behaviour.

The string overload of getResizedBitmap and getResizedBitmapKeepProportion both start by calling base64ToBitmap. That helper has two jobs. It strips any data-URI header up to the first comma, Base64-decodes the rest and lets BitmapFactory build a bitmap. It then always rescales the result to 512 pixels wide, keeping the aspect ratio and enlarging small images as well. Its own comment says this outright: 256x100 becomes 512x200. The resize helpers take getWidth and getHeight from that normalised copy, not from the decoded image.

For getResizedBitmapKeepProportion this is a real logic error. Its comment promises that the image is only ever shrunk and is resized only when a dimension exceeds its target. The test it performs is whether scaleWidth or scaleHeight is below 1, and those factors are computed against the 512-wide copy. Any original narrower than 512 therefore has already been enlarged before the comparison. Once it is 512 wide, it can fail a 480-wide target it would have passed.

Take a 200x100 PNG with the 480 by 300 target that the asset-storage caller passes. Today base64ToBitmap produces 512x256. The factors are 480/512 = 0.9375 and 300/256 ≈ 1.17. Because 0.9375 is below 1, the smaller factor is applied and a 480x240 bitmap is re-encoded and stored. The stored image is more than twice as wide as the original, which is the opposite of "only ever shrunk". With the original size, the factors are 2.4 and 3.0. Neither is below 1, so the method returns inputData untouched, as the fits-already branch is meant to.

Large images are also affected, less visibly. A 1000x600 original becomes 512 wide with a truncated height first. It is then scaled again by a Matrix in createBitmap with filtering off. The final size comes out close to what a single scale would give: roughly 480 by 288 either way, because the factors from the real size are 0.48 and 0.5. The pixels are still resampled twice, once with filtering and once without. With the real size, the smaller factor 0.48 is applied once to the decoded image.

The plain getResizedBitmap string overload has the same root cause. Its target dimensions are exact, since width and height are scaled independently, so the output size does not change. But the scale factors are computed against the normalised copy, and a small image is first blown up to 512 and then shrunk again. That loses detail for nothing. Its comment even spells out the normalisation as deliberate, which is exactly what I want to remove.

The cause is that decoding and normalisation are fused in one public method. Only the normalisation is wrong for these callers. So I split base64ToBitmap: a private decodeBase64Bitmap holds the header stripping, the Base64 decode and the BitmapFactory call, and returns the bitmap at its own size. base64ToBitmap calls it and then keeps its 512-pixel rescale exactly as today. The two string resize helpers call the new decoder instead.

I considered dropping the normalisation from base64ToBitmap itself. That would fix the resize helpers in one place. But base64ToBitmap is public and documents the 512-wide result as its contract, and callers elsewhere in the program probably rely on a fixed width. Changing it would widen the fix beyond the resizing bug. A separate private decoder leaves that contract alone.

I also considered reusing base64ImageDecode for the decoding step. It only recognises the PNG and JPEG data-URI prefixes and returns null for a header with no data. base64ToBitmap instead strips any prefix up to the first comma. Switching would change which inputs decode at all, so the new decoder keeps the comma-based stripping byte for byte.

Error behaviour stays as it is. decodeByteArray still returns null for data it cannot read. In every path the next call is getWidth on that result: in base64ToBitmap and in both resize helpers alike. So undecodable input still surfaces as a NullPointerException, and malformed Base64 still throws IllegalArgumentException from Base64.decode. Turning either into a different exception would be a separate, caller-visible change. The moved comment on the null result is reworded so it stays accurate where it now sits.

In getResizedBitmapKeepProportion, the choice of the smaller factor and the createBitmap call stay untouched. Their worked example, 512x384 into 256x256 giving 256x192, remains true for an image of that size. The fits-already branch still returns inputData unchanged, header included. That matters because the asset caller stores whatever string comes back, and I do not want to change what gets stored for images that fit. Only its comment has to lose the phrase about the 512-wide re-encoding, since there is no such intermediate any more. The "only ever shrunk" comment becomes true as written.

Several comments that are now false need correcting. The class-level description says the image helpers chain base64ToBitmap, Matrix scaling and bitmapToBase64; it should say they decode at the image's own size. The comment in the string getResizedBitmap describes the normalisation. The comment in getResizedBitmapKeepProportion says scaling starts from the 512-pixel copy. The comment on the Bitmap overload of getResizedBitmap contrasts it with the string overload's normalisation, and that contrast is gone, so it becomes a statement that both work from the image's own size.

Edge cases stay as before. A tall image that already exceeds the target height gives the same result either way. For 300x900 into 480x300, the old path gives factors 0.9375 and about 0.195 from 512x1536. The new path gives 1.6 and about 0.333 from 300x900. Both apply the smaller factor and land at 100x300. An image exactly at the target size gives factors of exactly 1, fails the below-1 test and is returned unchanged, whereas today it would be normalised and possibly shrunk. Zero or negative targets still make createBitmap throw, as today.

A test should pin down several cases. A 200x100 PNG passed to getResizedBitmapKeepProportion with 480 and 300 comes back as the identical input string. A 1000x600 PNG comes back, once decoded, 480 pixels wide with the height in proportion. A 300x900 image still comes back as 100x300. The string getResizedBitmap returns exactly the requested width and height for both small and large inputs. base64ToBitmap still returns a 512-wide bitmap for a 256x100 input, so its contract stays fixed. A data-URI prefixed input and a bare Base64 input should decode to the same dimensions through the new path.

@@ -2,7 +2,8 @@
  * Static helpers for an Android payment SDK that convert between bytes, ints, hex and Base64,
  * resize images carried as Base64 strings, and build device-description objects for provisioning
  * requests. The byte and hex converters are pure functions built on Spongy Castle's Hex. The image
- * helpers chain base64ToBitmap, Matrix scaling and bitmapToBase64. Every device-info builder
+ * helpers decode the Base64 data at the image's own size, apply Matrix scaling and re-encode with
+ * bitmapToBase64, while base64ToBitmap additionally normalises to 512 pixels wide. Every device-info builder
  * follows the same path: read the IMEI through TelephonyManager only when READ_PHONE_STATE is
  * granted, fall back to Settings.Secure.ANDROID_ID, then fill a model object with Build values and
  * getOsVersion. The shared state is the static appContext, taken from PaymentSDKService when the
@@ -370,14 +371,20 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
-    public static Bitmap base64ToBitmap(String input) throws IllegalArgumentException {
+    private static Bitmap decodeBase64Bitmap(String input) throws IllegalArgumentException {
         // Everything up to the first comma is discarded, which strips a data-URI header; with no
         // comma, indexOf gives -1, so the whole string is decoded.
         String base64Data = input.substring(input.indexOf(",") + 1);
         final byte[] bitmapData = Base64.decode(base64Data, Base64.DEFAULT);
-        // decodeByteArray returns null for data it cannot decode, and the getWidth call below then
-        // throws NullPointerException.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+        // The bitmap keeps the image's own dimensions. decodeByteArray returns null for data it
+        // cannot decode, and callers that then read its size throw NullPointerException.
+        return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+    }
+
+    public static Bitmap base64ToBitmap(String input) throws IllegalArgumentException {
+        // Decoding is shared with the resize helpers; an undecodable image gives null here, and
+        // the getWidth call below then throws NullPointerException.
+        Bitmap bitmap = decodeBase64Bitmap(input);
 
         // Every image is rescaled to 512 pixels wide with its height kept in proportion, enlarging
         // small images too: 1024x768 becomes 512x384 and 256x100 becomes 512x200. The int cast
@@ -392,15 +399,16 @@
 
     public static String getResizedBitmap(String inputData, int width, int height) {
 
-        // Input is first normalised to 512 pixels wide by base64ToBitmap, so the scale factors are
-        // computed against that size, not the original one.
-        Bitmap inputBm = base64ToBitmap(inputData);
+        // The image is decoded at its own size, without the 512-pixel normalisation that
+        // base64ToBitmap applies, so the scale factors are computed against the original size and
+        // the pixels are resampled only once.
+        Bitmap inputBm = decodeBase64Bitmap(inputData);
 
         int oldWidth = inputBm.getWidth();
         int oldHeight = inputBm.getHeight();
 
-        // Width and height are scaled independently, so aspect ratio is not kept: from 512x384, a
-        // 200x200 target uses factors 0.390625 and about 0.52.
+        // Width and height are scaled independently, so aspect ratio is not kept: for a 512x384
+        // image, a 200x200 target uses factors 0.390625 and about 0.52.
         float scaleWidth = ((float) width) / oldWidth;
         float scaleHeight = ((float) height) / oldHeight;
 
@@ -419,9 +427,9 @@
 
     public static String getResizedBitmapKeepProportion(String inputData, int width, int height) {
 
-        // As in getResizedBitmap, scaling starts from the 512-pixel-wide copy made by
-        // base64ToBitmap.
-        Bitmap inputBm = base64ToBitmap(inputData);
+        // As in getResizedBitmap, scaling starts from the image at its own size, so an image that
+        // already fits its target is not first enlarged to 512 pixels wide and then judged too big.
+        Bitmap inputBm = decodeBase64Bitmap(inputData);
 
         int oldWidth = inputBm.getWidth();
         int oldHeight = inputBm.getHeight();
@@ -454,13 +462,13 @@
 
 
         // When the image already fits, the original string is returned untouched, header included,
-        // rather than the 512-wide re-encoding.
+        // rather than a re-encoding.
         return inputData;
     }
 
     public static String getResizedBitmap(Bitmap inputBm, int width, int height) {
 
-        // Unlike the String overload, the bitmap is used at its own size with no 512-pixel
+        // Like the String overload, the bitmap is used at its own size with no 512-pixel
         // normalisation, and each axis is scaled independently.
         int oldWidth = inputBm.getWidth();
         int oldHeight = inputBm.getHeight();
